When the road reference disappears, the road-reference row still looks the way the previous reference left it. After an intersection or side area was shown in short mode, the "no road reference" state keeps the meter slot hidden and leaves a blank second-part slot visible. This happens because only the two version-specific paths set visibility, and the reset path does not. Every update, including the one that clears the row, should start from the same plain layout: meter shown, second part hidden. That way nothing shown or hidden for an earlier reference carries over.

The row has two views whose visibility changes: the meter view and the second-part view. The street name, road, section, municipality and county views are never hidden. Today visibility is handled only inside the two version-specific steps. `setRoadRefV1Text` sets the meter to `View.VISIBLE` and the second part to `View.GONE`. `setRoadRefV2Text` does the same before its intersection and side-area branches. Its comment says why: views keep their visibility between calls.

The null path takes a different route. `setRoadRefText` returns straight after `resetRoadRefText()`, and that method only writes text. Its javadoc says openly that visibility stays as the last update left it. So the cleared row inherits whatever the previous parcel set. That is the weakness I want to remove. It is not a hypothetical case, because the activity text helper calls `setRoadRefText` with whatever parcel it currently has. A parcel can turn null when the position leaves a road.

Here is a concrete sequence under the present lines. The first update is a V2 intersection with point id 3, extra section 1 and extra meter 5, in short mode. The section shows "KS3", the second part shows "KD1 m5" and is visible, and the meter view is `GONE`. The second update passes null. The road view switches to the no-road-reference message and every other view gets " ". The meter view is still `GONE`, and the second-part view is still `VISIBLE` with a single space in it. So the cleared row is laid out differently from a cleared row that follows a main-road reference. There, the meter slot is visible and the second part is gone. The empty state depends on history, which is exactly the kind of leftover the V2 comment tries to guard against.

The fix I want is to give visibility one starting point for every update. I will add a small private method that puts the plain layout in place: meter visible, second part gone. That is the layout both V1 and a V2 main-road reference already end up with. `setRoadRefText` calls it first, before the null check, so the reset path gets it too. The version-specific steps then only deviate from it where they need to. V2 shows the second part for intersections and side areas, and hides the meter in short mode. V1 no longer touches visibility at all, since the plain layout is exactly what it used to set.

I considered just adding the two visibility calls to `resetRoadRefText`. That would fix the null case, but it would leave three separate places that each spell out the same default. The next path someone adds could easily forget it again. Putting the default at the top of the entry point means no future branch can inherit stale visibility. It also lets me drop the repeated lines from both version steps rather than add a third copy. I also considered making reset hide the meter and second part altogether, since there is nothing to show. But the other views in the reset state are blanked with " " rather than hidden. Keeping the meter slot visible with " " matches that, and matches what a reset after a main-road reference already looks like today.

With the new lines, the same sequence behaves differently in the second update only. The first update is unchanged: `showPlainLayout` sets meter visible and second part gone. Then the intersection branch in short mode sets the section to "KS3", hides the meter, writes "KD1 m5" and shows the second part. The final state is identical to today. On the null update, `showPlainLayout` runs before the null check, so the meter view becomes `VISIBLE` and the second part `GONE`. After that, `resetRoadRefText` writes the texts as before. The cleared row now looks the same no matter what came before it.

The ordering inside V2 matters. Today the two visibility calls sit after the main-road section text and before the branches. The branches then override them. With the plain layout applied earlier, at the very start of `setRoadRefText`, the branches still run after it, so they still win. A V2 main-road reference, neither intersection nor side area, ends with meter visible and second part hidden, as before. Non-short intersections and side areas keep the meter visible and show the second part, as before.

There is one subtle point about `format`. Today it is only dereferenced inside the intersection and side-area branches. I leave those checks where they are, so a V2 main-road reference never looks at `format`, just as now. Moving the short-mode check to the top would have been tidier. But it would start touching `format` for every V2 parcel, and that is a behavioural change I do not want to slip in.

The meter text is still written by `setMeter` after the version step, even when short mode hides the view. The javadoc on `setRoadRefText` explains that, and it stays true. I only extend that javadoc to say that every update begins from the plain layout. Two comments become false and need mending. The javadoc of `resetRoadRefText` claims visibility stays as the last update left it. The V2 comment explains a reset that no longer happens there. And V1 now needs a short note that it relies on the plain layout already being in place.

Nothing a caller relies on changes. The constructor, `setService` and `setRoadRefText` keep their signatures. The activity helper still constructs the util with its context and layout and passes the parcel and format as today. All texts, formats, the `Locale.GERMANY` formatting and the county and municipality lookups stay as they are. The only visible difference is in the cleared row after a short-mode intersection or side area. There, the meter slot now shows " " and the second part is gone, where before the meter was gone and the blank second part was visible.

A test should pin down the sequence rather than single calls, since the bug is about carried-over state. It should feed a V2 intersection in short mode, then null, and assert that the meter view is `VISIBLE` and the second-part view `GONE`. The road view should show the no-road-reference text. The same should hold for a side area, and for a non-short intersection followed by null, where the second part was visible but the meter was not hidden. It is also worth asserting that a short-mode intersection followed by a V1 or V2 main-road reference still ends with meter visible and second part gone, and that the intersection case on its own keeps "KS3", "KD1 m5" and a hidden meter. These tests most likely need a real or instrumented view group with seven TextViews in the expected child order.

@@ -57,10 +57,14 @@
 	}
 
 	/**
-	 * The version-specific step sets visibility and may replace the section text before setMeter
-	 * runs, so the meter text is written even when short mode hides the meter view.
+	 * Every update first restores the plain layout, with the meter shown and the second part
+	 * hidden, so nothing shown or hidden for an earlier reference carries over, not even into the
+	 * no-reference state. The version-specific step then only hides the meter or shows the second
+	 * part where it needs to, and may replace the section text before setMeter runs, so the meter
+	 * text is written even when short mode hides the meter view.
 	 */
 	void setRoadRefText(final RoadRefParcel rrp, final String format) {
+		showPlainLayout();
 		if(rrp == null) {
 			resetRoadRefText();
 			return;
@@ -102,10 +106,8 @@
 		// with point id 3, extra section 1 and extra meter 5 in short mode shows "KS3" and "KD1
 		// m5" with the meter hidden.
 		sectionView.setText(String.format(Locale.GERMANY, "S%dD%d", rrp.getSection(), rrp.getSubSection()));
-		// Views keep their visibility between calls, so it is reset before the type-specific
-		// branches show what they need.
-		partTwoView.setVisibility(View.GONE);
-		meterView.setVisibility(View.VISIBLE);
+		// The plain layout is already in place, so only the intersection and side-area branches
+		// change visibility.
 		if(rrp.isIntersection()) {
 			if(format.equalsIgnoreCase(VegViserenApp.NEW_SYSTEM_SHORT)) {
 				sectionView.setText(String.format(Locale.GERMANY, "KS%d", rrp.getIntersectionSideAreaData().getNumber()));
@@ -124,8 +126,7 @@
 	}
 
 	private void setRoadRefV1Text(RoadRefParcel rrp) {
-		meterView.setVisibility(View.VISIBLE);
-		partTwoView.setVisibility(View.GONE);
+		// The old system has no second part, so the plain layout set by setRoadRefText stays.
 		// The old-system section is shown through the hp_number resource.
 		sectionView.setText(context.getString(R.string.hp_number, rrp.getSection()));
 	}
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * Clears text only, so visibility stays as the last update left it; the road view shows the
-	 * no-road-reference message.
+	 * Clears the text; visibility has already been put back to the plain layout by
+	 * setRoadRefText, so a reset after a short-mode intersection or side area shows the blank
+	 * meter slot and no second part. The road view shows the no-road-reference message.
 	 */
 	private void resetRoadRefText() {
 		municipalityNameView.setText(" ");
@@ -183,5 +185,15 @@
 		partTwoView.setText(" ");
 	}
 
+	/**
+	 * Puts the meter and second-part views back to the layout used by main-road references:
+	 * meter shown, second part hidden. Views keep their visibility between calls, so every
+	 * update starts from this before any branch shows or hides what it needs.
+	 */
+	private void showPlainLayout() {
+		meterView.setVisibility(View.VISIBLE);
+		partTwoView.setVisibility(View.GONE);
+	}
+
 
 }
